Local paths do not follow the same rules in every case. When external storage is not mounted, asking for the app path of a non-photo file gives the photo directory, so a photo and another file with the same name end up at one location. Separately, the download cache path and the path in a given directory fail with an exception when the remote path is a bare name such as a.mp3, while the app path accepts it. Non-photo files should stay apart from photos on either storage, and bare names should resolve everywhere. All other paths must stay as they are.

Two rules in this class hold in some places and not in others. The first is which directory getAppFilePath uses. With external storage mounted it looks at isPhotoFile and picks photofile for photos and tem for everything else. In the other branch it builds a File under the internal files directory with photofile written in, and never reads isPhotoFile at all. The flag is silently dropped exactly when the device has no mounted external storage.

The consequence shows with a url like "pics/7.jpg". With internal storage, getAppFilePath(url, true) and getAppFilePath(url, false) both give <files>/<app>/photofile/7.jpg today, where <app> stands for whatever getAppParentFileName() returns. Two files that merely share a last segment therefore share one local path. One can overwrite the other, or an existence check can find the wrong one. The history adapter calls the method with both true and false, so the distinction matters to real callers.

The second rule is how the last segment is taken. getAppFilePath uses lastIndexOf("/") + 1, which is 0 when there is no slash, so a bare name is kept whole. getDownloadCachePath and getPathInDirectory start the substring at lastIndexOf("/") itself, so that the slash comes along as the separator. For "a.mp3" that index is -1, and substring(-1, 5) throws StringIndexOutOfBoundsException. The comment in getPathInDirectory even records this exception as part of the rule, but nothing about a bare name makes it unusable: the caller wants a file of that name in the directory. Several fragments hand the download cache path straight to an audio player, so a voice entry stored as a bare name would fail before playback starts.

For the segment, I want one small private helper that returns what follows the last slash, or the whole string when there is none, and I want all three methods to use it. The two failing methods then supply the "/" themselves. Guarding just those two with a check for -1 would also work, but it would leave three spellings of the same rule, and the difference between those spellings is what causes this defect in the first place.

Inputs that already work must give the same string. For "voice/a.mp3" the last slash is at index 5, so the present code appends "/a.mp3" to the directory. The helper returns "a.mp3" and the method puts "/" in front, which is the same text. For "voice/" the present code appends just "/", and the new form appends "/" plus an empty segment, so that stays too. For "a.mp3" the cache path on internal storage becomes <files>/download_cache/a.mp3 instead of an exception. An empty string also stops throwing and gives the directory followed by "/", which matches what getAppFilePath already does with one. I leave null alone; it still fails on the first call made on it.

For the directory, the smallest repair is to copy the isPhotoFile test into the internal branch. I prefer to let the storage check decide only the root, and then choose the subdirectory and create it once, after both branches. The check for a missing directory and the mkdirs call exist twice now with identical content, and the subdirectory choice would become a second duplicate. With one place for it, the flag cannot be honoured on one storage and forgotten on the other.

The root on internal storage can be the File from getFilesDir() directly instead of its absolute path as a string. That directory is already absolute on Android, so new File(root, "/" + name) resolves to the same location as the string form does. On external storage the parent is the same File as before, and the child is the same text for both values of the flag. Only the combination of internal storage and isPhotoFile false changes its result.

That one change has a side effect worth knowing. Non-photo files that a device already saved under photofile on internal storage will no longer be found through getAppFilePath, because the method now points at tem. They probably are downloaded copies that get fetched again when missing, but that still has to be checked in the callers. I would not add a lookup in the old directory: a file there may be a photo of the same name, which is the very confusion being removed.

The comments need care as well. The remark in getPathInDirectory about the exception becomes false and has to say that a name without "/" is kept whole. The class description should state both rules, so that the next person does not have to infer them from the branches. The remark above the file name in getAppFilePath stays true.

Tests should pin the four combinations of storage state and isPhotoFile, with the two internal results differing in their directory and the directory existing afterwards. For the segment rule, "voice/a.mp3", "voice/" and "a.mp3" through both getDownloadCachePath and getPathInDirectory cover it: the first two prove that nothing moves, and the third proves that the exception is gone. For getPathInDirectory the path argument should keep its own leading slash, as in "/video", because it is still joined exactly as given.

@@ -2,7 +2,9 @@
  * Builds local file paths from a remote path or url without creating the file itself. Each method
  * uses external storage when it is mounted, and otherwise the host application's internal files
  * directory. It then appends a subdirectory and the last segment of the given string.
- * getAppFilePath also creates its directory when it is missing.
+ * A string without '/' counts as a single segment and is kept whole.
+ * getAppFilePath also creates its directory when it is missing. It keeps photos and other files
+ * in separate directories, whichever storage is used.
  */
 package com.renbenix.plugin.substitute.util;
 
@@ -15,6 +17,15 @@
 import java.io.File;
 
 public class FilePathResolver {
+    /**
+     * Returns the part of remotePath after its last '/', without the '/' itself.
+     * A remotePath without '/' is returned whole.
+     */
+    private static String getLastSegment(String remotePath)
+    {
+        return remotePath.substring(remotePath.lastIndexOf("/") + 1);
+    }
+
     public static synchronized String getDownloadCachePath(String downLoadFilePath)
     {
         String fileDirectory ="";
@@ -27,7 +38,7 @@
 	        		getHostApplicationItf().getApplication();
             fileDirectory =context.getFilesDir().getAbsolutePath()+"/download_cache";
         }
-        String filePath = fileDirectory+downLoadFilePath.substring(downLoadFilePath.lastIndexOf("/"), downLoadFilePath.length());
+        String filePath = fileDirectory+"/"+getLastSegment(downLoadFilePath);
         return filePath;
     }
 
@@ -45,44 +56,36 @@
 	        		getHostApplicationItf().getApplication();
             fileDirectory =context.getFilesDir().getAbsolutePath()+path;
         }
-        // The same last-segment rule as in getDownloadCachePath applies here, including the
-        // exception when downLoadFilePath has no '/'.
-        String filePath = fileDirectory+downLoadFilePath.substring(downLoadFilePath.lastIndexOf("/"), downLoadFilePath.length());
+        // The same last-segment rule as in getDownloadCachePath applies here, so a
+        // downLoadFilePath without '/' is kept whole.
+        String filePath = fileDirectory+"/"+getLastSegment(downLoadFilePath);
         return filePath;
     }
 
     public static synchronized String getAppFilePath(String url,boolean isPhotoFile)
     {
 		//存储的图片路径
-		File file = null;
+		File root = null;
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 		{
-			if(isPhotoFile)
-			{
-				file = new File(Environment.getExternalStorageDirectory(),"/"+ CommonUtils.getAppParentFileName()+"/photofile");
-			}else 
-			{
-				file = new File(Environment.getExternalStorageDirectory(), "/"+ CommonUtils.getAppParentFileName()+"/tem");
-			}
-			if(!file.exists())
-			{
-				//创建所有必须的父目录
-				file.mkdirs();
-			}
-
+			root = Environment.getExternalStorageDirectory();
 		}else
 		{
 			Context context = HostInterfaceManager.
 	        		getHostApplicationItf().getApplication();
-			file = new File(context.getFilesDir().getAbsolutePath(), "/"+ CommonUtils.getAppParentFileName()+"/photofile");
-			if(!file.exists())
-			{
-				//创建所有必须的父目录
-				file.mkdirs();
-			}
+			root = context.getFilesDir();
+		}
+		// The storage only decides the root. Photos and other files stay apart on either one, so
+		// that two files with the same name do not share a path.
+		String directory = isPhotoFile ? "/photofile" : "/tem";
+		File file = new File(root, "/"+ CommonUtils.getAppParentFileName()+directory);
+		if(!file.exists())
+		{
+			//创建所有必须的父目录
+			file.mkdirs();
 		}
         // The file is named after the last segment of url; a url without '/' is kept whole.
-        String filePath = file + "/" + url.substring(url.lastIndexOf("/") + 1);
+        String filePath = file + "/" + getLastSegment(url);
 
 		// Only the directory is created here, so the file at the returned path may not exist yet.
 		return filePath;
